The link popup's implementation is built right after its code fragment loads. If that constructor throws, the exception escapes the load callback. The caller's failure callback never runs, so an editor waiting on the popup or on its widget gets no answer at all. A missing fragment, by contrast, is reported properly.

A popup that loads but cannot be set up should be reported the same way as a fragment that fails to load: through the caller's failure callback, with no instance kept, so a later request tries again. The comments describing failure handling should say so.

The mediator gets its implementation through withImpl. When _impl is already set, the caller's callback gets it straight away. Otherwise GWT.runAsync loads the fragment, and the RunAsyncCallback's onSuccess creates a SelectLinkImpl if none exists yet, then hands it on. The runAsync onFailure forwards the reason to the caller. So a fragment that cannot be downloaded is handled. Nothing handles the case where the download works but the constructor throws.

In that case the exception leaves onSuccess before callback.onSuccess is reached. Nothing catches it on the way to the caller. It probably ends up in whatever uncaught-exception handling the module has. The caller's AsyncCallback gets neither onSuccess nor onFailure.

For showLinkPopup, the link callback never hears back, so code waiting to insert or change a link has nothing to react to. For createLinkPopupWidget, onWidgetCreated never fires. SelectLinkWidget uses createLinkPopupWidget to get the popup widget, and probably leaves its placeholder empty forever.

Take an example where the constructor throws an IllegalStateException on the first showLinkPopup call. With the present lines, the assignment to _impl never completes, so _impl stays null and the next call runs the load again. That part already matches what the class comment promises. What is missing is the notification: the link callback gets nothing. With the new lines, the exception is caught right around the construction. The same IllegalStateException goes to callback.onFailure, which the showLinkPopup wrapper passes to the link callback. The method returns without setting _impl, so the next call still retries. When the constructor succeeds, as it normally does, the flow is the same as today: _impl is set once and callback.onSuccess(_impl) follows.

I keep the try block around the constructor only, not around callback.onSuccess(_impl). Widening it would look natural, but if the caller's own onSuccess throws, for example while showing the popup, that code has already been told it succeeded. Calling its onFailure afterwards would be a second and contradictory answer, and the widget path could act on both. So the new instance is first held in a local variable. Only once construction has finished is it stored in _impl and handed on, outside the try. I catch RuntimeException rather than Throwable. That covers what a constructor normally throws, including wrapped script exceptions on the client, and leaves errors alone.

There is one edge case with concurrent calls. Two calls made before the first load completes each start runAsync, and each gets its own onSuccess. If construction fails in both, each caller gets its own onFailure, and _impl stays null. If the first construction fails and the second succeeds, the first caller sees a failure, the second gets the instance, and every later call reuses it. The existing null check already covers the case where both succeed. The synchronous branch at the top of withImpl needs no change, because it only runs once an instance exists.

Beyond that block, comments have to change. The header comment currently names only a load failure as the thing sent to the failure callback. It should also name a constructor exception after the load. The comment in showLinkPopup's failure branch says a load failure goes only to the link callback and cancelCallback is not run. That still holds, but it should cover setup failures too. The comment in createLinkPopupWidget says failures go to onWidgetCreated and gives the reason. I will make it name load and setup failures explicitly, so a reader does not assume construction errors bypass it.

A test should cover both outcomes of a throwing constructor. The failure callback must receive exactly the thrown exception, and a following call must try to build the implementation again rather than reuse anything. It should also check that an exception thrown from the caller's own onSuccess does not come back through onFailure. Making SelectLinkImpl throw in a test probably needs some hook on that class first, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that sends both link-popup calls to a SelectLinkImpl, reached through
  * withImpl. The first call goes through GWT.runAsync, and the implementation is created only once
- * that code has loaded. Later calls reuse the stored instance at once. A load failure goes to the
- * caller's failure callback and leaves _impl null, so the next call tries the load again.
+ * that code has loaded. Later calls reuse the stored instance at once. A load failure, or an
+ * exception thrown by the SelectLinkImpl constructor after the load, goes to the caller's failure
+ * callback and leaves _impl null, so the next call tries again.
  */
 package de.braretix.onx.common.presentation.client.ui.selectLink;
 
@@ -55,7 +56,18 @@
 				// Two calls made before the first load finishes each start runAsync. This check
 				// makes them share one instance instead of the second replacing the first.
 				if (_impl == null) {
-					_impl = new SelectLinkImpl();
+					final SelectLinkInterface created;
+					try {
+						created = new SelectLinkImpl();
+					} catch (final RuntimeException e) {
+						// The code loaded but the popup could not be set up. Report it like a load
+						// failure and keep _impl null, so the next call tries again. Only the
+						// construction is guarded: an exception from the caller's own onSuccess must
+						// not come back to it as a failure.
+						callback.onFailure(e);
+						return;
+					}
+					_impl = created;
 				}
 				callback.onSuccess(_impl);
 			}
@@ -70,8 +82,8 @@
 
 			@Override
 			public void onFailure(final Throwable caught) {
-				// A load failure goes only to the link callback; cancelCallback is not run in that
-				// case.
+				// A load or setup failure goes only to the link callback; cancelCallback is not run
+				// in that case.
 				callback.onFailure(caught);
 			}
 
@@ -91,8 +103,8 @@
 
 			@Override
 			public void onFailure(final Throwable caught) {
-				// Failures go to onWidgetCreated, because the link callback may be null for this
-				// method.
+				// Load and setup failures go to onWidgetCreated, because the link callback may be
+				// null for this method.
 				onWidgetCreated.onFailure(caught);
 			}
 
